After the schools load or are refreshed, the recipients on screen and the confirm button can disagree. The button keeps an old count when a selected teacher is gone, a fully selected unit can contain an unticked new teacher, and an empty reply empties the school list while the rows stay.

Marks and count should always describe the loaded school. A selected unit covers all its current teachers, a unit whose teachers are all selected counts as selected, and teachers no longer there drop out. An empty reply changes nothing. Confirm stays disabled until schools are loaded.

The selection lives in two places: the isMark flags on the loaded objects, and unitMap and teaMap, which carry it over when the objects are replaced. initUnitData is where the two meet after a load or a refresh. Today it copies marks one way only. It sets a flag to 1 when the map has an entry, and otherwise just turns schoolMark to 0. It never touches the maps or btnRight, so whatever the button said before the rebuild is still there afterwards.

The first symptom is a stale count. Say one unit is selected with two teachers, so the button reads 确定(2), and a refresh returns the unit with only one of them. The present lines mark the unit and the remaining teacher, leave the departed teacher in teaMap, and the button still reads 确定(2) over a single ticked row. With the new lines the count is taken again from the rebuilt rows, the button reads 确定(1), and the departed entry leaves teaMap.

The second symptom goes the other way. Take the same unit and let the refresh add a third teacher. Today the unit gets mark 1 from unitMap, the newcomer is not in teaMap and keeps flag 0, and schoolMark becomes 0. The unit row claims everyone while one teacher under it is unticked and the count stays at 2. Under the new lines all three teachers end up with mark 1, the unit stays 1, and the button reads 确定(3). If this is the school's only unit, the school is marked too.

For that case I have to choose between unticking the unit and ticking the newcomer. Unticking would silently turn a whole-unit choice into a list of single teachers, and the kind of notice returned to the caller probably depends on that difference. Picking a unit as a whole also most naturally means everyone in it. So isWhole, read from unitMap, marks each current teacher, and the person confirming now sees the newcomer ticked and counted.

The mirror case is a unit that was not whole only because of one unticked teacher, and that teacher is now gone. Every remaining teacher is marked, so I let the unit become marked as well, which should match what happens when the last teacher is ticked by hand. unitMark starts at 1 for a whole unit or one that has teachers, and any teacher outside the selection sets it to 0. A unit with an empty teacher list is marked only if unitMap holds it, so empty units do not become selected by accident.

I also write 0 explicitly for a teacher or unit that the maps do not cover. Today such an object keeps the flag it arrived with, and once the count is taken from the flags, a leftover 1 would become a recipient nobody picked. The maps hold the selection at that point, so they should decide in both directions. The cost is that an entry missing from one load is forgotten and, unless its unit is still marked as a whole, does not come back if a later refresh returns that teacher. I accept that, because the button must not promise someone who is not in the list.

For the count I reuse sumSelectUserCount at the end of initUnitData rather than repeating its logic. It already works out the school mark and rebuilds the maps, so the local schoolMark has no further purpose. It needs one adjustment, though: initUnitData tolerates a school whose unit list is null or empty, while the counting loop walks the list directly and starts schoolCount at 1. Without a check, a null list would fail and an empty one would probably mark the school as selected. Skipping such a school leaves its own flag alone.

The empty network reply is a separate route to the same mismatch. handleContactsUnitResult clears schoolList before it looks at the size of data, but only rebuilds the rows when there is something in it. The old rows therefore stay on screen with no schools behind them, and counting or confirming then probably finds nothing. Moving the replacement inside the size check means an empty reply leaves the loaded list, the rows and the cache as they are.

The last place is intentData, which enables the button from the passed-in units before any school is loaded. A confirm at that moment probably returns an empty selection, since there is no loaded school to collect units from. I keep it filling the two maps and drop its counting, so the button waits for the first load. NoticeChooseUserActivity starts this screen and needs no change, because the extras are read as before. The search screen builds its keys with teaKey, and I leave that format alone.

Tests should pin down a refresh that removes a selected teacher, one that adds a teacher to a whole unit, one that removes the only unticked teacher, and one that returns an empty list. I would also cover a school with no units, a chosen school that has disappeared so that the fallback school starts with nothing selected, and a reopened selection whose button stays disabled until the schools arrive and then shows the right count.

@@ -128,8 +128,7 @@
         // A missing units extra yields null, which intentData ignores.
         ArrayList<SchoolUnit> units = (ArrayList<SchoolUnit>) intent.getSerializableExtra("units");
         msgType = intent.getIntExtra("msgType",2);
-        // intentData writes to btnRight, so the views found by initView must already exist when
-        // this runs.
+        // Only seeds unitMap and teaMap; the button is set once the schools are loaded.
         intentData(units);
         adapter = new NoticeChooseTeacherAdapter(activity,list);
         recyclerview.setAdapter(adapter);
@@ -146,9 +145,8 @@
         if(units == null){return;}
         unitMap.clear();
         teaMap.clear();
-        // Counts marked teachers across units; e.g. units passed in with 2 and 3 marked teachers
-        // give the label 确定(5) and an enabled button.
-        int teaCount = 0;
+        // Only the maps are filled here; btnRight stays disabled until the schools are loaded and
+        // sumSelectUserCount can count the selection against them.
         for (SchoolUnit unit : units) {
             List<Teacher> unitTeachers = unit.getUnitTeachers();
             if (unit.getIsMark() == 1){
@@ -162,17 +160,9 @@
                         // units is kept and counted once per unit; the unit id's length leads
                         // the key, so different pairs never share one.
                         teaMap.put(teaKey(unit, teacher), teacher);
-                        teaCount++;
-                    }
-                }
-            }
-        }
-        if (teaCount > 0){
-            btnRight.setText("确定("+ teaCount +")");
-            btnRight.setEnabled(true);
-        }else {
-            btnRight.setText("确定");
-            btnRight.setEnabled(false);
+                    }
+                }
+            }
         }
     }
     /**
@@ -234,14 +224,15 @@
 
     private void handleContactsUnitResult(ContactsUnitListResult.Datas datas) {
 
-        // The fetched list replaces schoolList and is written to the local cache; the on-screen
-        // list is then rebuilt from it.
+        // A non-empty fetched list replaces schoolList and is written to the local cache; the
+        // on-screen list is then rebuilt from it. An empty one leaves everything as it is, so the
+        // rows on screen always have their schools behind them.
         if (datas.resultCode == 1 && datas.data != null) {
             List<School> data = datas.data;
-            schoolList.clear();
-            schoolList.addAll(data);
             //缓存到本地和更缓存
             if (data != null && data.size() > 0) {
+                schoolList.clear();
+                schoolList.addAll(data);
                 ContactsUnitDbUtil.getInstance().installAllContactsUnit(activity, data);
                 initSchools(schoolList);
             }
@@ -282,39 +273,37 @@
             ContactsMoreEntity moreEntity = new ContactsMoreEntity("", "同事通讯录", 101);
             moreEntity.setSchool(school);
             items.add(moreEntity);
-            // 1 only while every unit and teacher is already selected
-            int schoolMark = 1;
             //单位
             for (SchoolUnit schoolUnit : schoolUnits) {
                 UnitEntity unit = new UnitEntity(schoolUnit);
-                // Marks are only switched on here, never cleared: a unit or teacher missing from
-                // the maps keeps whatever flag it already had but still makes schoolMark 0.
-                if(unitMap.get(schoolUnit.getUnitId()) != null){
-                    schoolUnit.setIsMark(1);
-                }else {
-                    schoolMark = 0;
-                }
                 List<Teacher> teachers = schoolUnit.getUnitTeachers();
+                // A unit picked as a whole covers every teacher it has now, also one who was not
+                // in it when it was picked.
+                boolean isWhole = unitMap.get(schoolUnit.getUnitId()) != null;
+                // Ends as 1 for a whole unit, or when it has teachers and all of them are marked.
+                int unitMark = isWhole || teachers.size() > 0 ? 1 : 0;
                 //教师
                 for (Teacher teacher : teachers) {
                     TeacherEntity teacherEntity = new TeacherEntity(teacher);
                     teacherEntity.setUnit(schoolUnit);
-                    if(teaMap.get(teaKey(schoolUnit, teacher)) != null){
+                    if(isWhole || teaMap.get(teaKey(schoolUnit, teacher)) != null){
                         teacher.setIsMark(1);
                     }else {
-                        schoolMark = 0;
+                        teacher.setIsMark(0);
+                        unitMark = 0;
                     }
                     unit.addSubItem(teacherEntity);
                 }
+                schoolUnit.setIsMark(unitMark);
 
                 items.add(unit);
             }
-            // Example: two units both in unitMap, but one teacher missing from teaMap, give
-            // schoolMark 0.
-            school.setIsMark(schoolMark);
         }
         list.clear();
         list.addAll(items);
+        // Brings the maps, the school mark and the button count in line with the rows just built;
+        // entries for units or teachers that are no longer there drop out.
+        sumSelectUserCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -493,6 +482,10 @@
                 // 确定(5) and school mark 1.
                 int schoolCount = 1;
                 List<SchoolUnit> unitList = school.getUnitList();
+                // A school without units has nothing to count, so its own flag is left alone.
+                if (unitList == null || unitList.size() == 0) {
+                    continue;
+                }
                 for (SchoolUnit unit : unitList) {
                     if (unit.getIsMark() == 1){
                         unitMap.put(unit.getUnitId(), unit);
